The save button on the school award screen can be tapped at any time, even while the award is still being fetched or after the fetch has failed. In those states the form is empty or stale. A tap still records the save event and, if the name and date pass validation, sends a save request. That request could overwrite the real award or create an incomplete one. Saving should only be possible when the form actually holds usable data. The button should look inactive otherwise, so users can tell the tap will do nothing. Adding a new award, where no fetch happens, must keep working as it does now.

The activity wires the save button directly. Every tap records the "award_save" tracking event, asks ResumeEditUtil.checkValid about the name and date views, and calls mViewModel.onSaveClick() when that check passes. Separately, loadStatus is observed and mapped onto the states layout: ACTION_ERROR shows the error page, LOADING the initializing page, ACTION_SUCCESS the normal form. The click handler knows nothing about this load state, so the button behaves the same whether the form is loaded or not.

That is the gap. Take a tap while loadStatus is LOADING, for example right after the user retries from the error page. Today the event is tracked, checkValid runs against whatever the views happen to hold, and if they pass, onSaveClick() fires while the fetch is still outstanding. A tap on the error page behaves the same way: at minimum it records a save event for a save that makes no sense. The save button most likely sits outside the area the states layout swaps out, probably in a title bar, which is why it stays reachable.

I want a single flag in the activity that says whether saving is allowed, driven by the same loadStatus switch that already drives the states layout. LOADING and ACTION_ERROR turn it off, ACTION_SUCCESS turns it on, and any other status leaves it as it is, just as the switch already leaves the page alone. The flag must start out true. When a new award is being added, the view model probably never posts a load status, and blocking saving until a success that never comes would break that path.

I could move this into the view model, for example by having onSaveClick() check its own status. But the tracking event and the validation run in the activity before onSaveClick() is reached, so a view-model check would still record bogus save events and still flash validation messages on an empty form. The activity already owns the mapping from loadStatus to what the page shows, so it is the natural place to decide whether the save button is live.

The user should also see the difference. A small helper sets the flag, calls setEnabled on saveTv, and sets its alpha to 1 or to a dimmed constant of 0.4. A disabled Android view normally does not deliver clicks at all. I still keep an early return on the flag at the top of the click listener, before the tracking call, because saveTv may be a custom view that handles enabled state differently. The alpha of 1 assumes the button's normal alpha is fully opaque, which is probably the case but still has to be checked against the layout.

The retry path needs care. The reload listener calls mViewModel.getAwardsData(), and LOADING probably gets posted from there. There may still be a moment between the retry tap and that post. Disabling saving inside the reload listener, just before the fetch, closes that window. A later ACTION_SUCCESS or ACTION_ERROR then sets the final state. The comment on the reload listener and the comment above the switch both have to mention the save button, because they now describe more than the page state.

Here is how the examples change. With loadStatus at LOADING, today a tap records "award_save" and may call onSaveClick(). Afterwards the button is disabled at alpha 0.4, and a tap does nothing: no event, no validation, no request. With loadStatus at ACTION_SUCCESS, or with no status posted at all in add mode, the flag is true, the alpha is 1, and a tap behaves exactly as it does now: event, checkValid, then onSaveClick() when valid.

Nothing else moves. The date picker observer, the presenter model binding and the states layout calls are untouched. I add no new imports, because setEnabled and setAlpha are plain view methods on the binding field, and I rename nothing that other code might use.

A test should pin down several things. In add mode with no load status posted, the button is enabled and saving goes through. After LOADING or ACTION_ERROR, a tap neither tracks an event nor calls onSaveClick(). After ACTION_SUCCESS following an error, saving works again. Triggering a retry from the error page leaves the button disabled until the next success. A status outside the three handled cases should leave the button in whatever state it was already in.

@@ -19,6 +19,15 @@
 @Route(path = "/yjs_resume/school_awards")
 public class ResumeSchoolAwardsActivity extends BaseActivity<ResumeSchoolAwardsViewModel, YjsResumeActivityResumeSchoolAwardsBinding> {
 
+    /** Alpha applied to the save button while the form cannot be saved. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the form currently holds data that may be saved. It starts out true so that adding a
+     * new award, where no fetch takes place, is never blocked.
+     */
+    private boolean mSaveEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_resume_activity_resume_school_awards;
@@ -34,6 +43,11 @@
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
 
         mDataBinding.saveTv.setOnClickListener(v -> {
+            // While the award is still loading or failed to load the form cannot be trusted, so
+            // the tap is ignored and not tracked.
+            if (!mSaveEnabled) {
+                return;
+            }
             EventTracking.addEvent("award_save");
             // The save request is sent only when ResumeEditUtil.checkValid accepts the name and
             // date views; otherwise nothing is sent.
@@ -43,8 +57,9 @@
         });
 
         mDataBinding.statesLayout.setOnReloadListener(() -> {
-            // Retrying from the error state simply runs the award fetch again; null is returned
-            // because the listener expects a return value.
+            // Retrying from the error state runs the award fetch again; saving stays blocked until
+            // the fetch succeeds. null is returned because the listener expects a return value.
+            setSaveEnabled(false);
             mViewModel.getAwardsData();
             return null;
         });
@@ -54,16 +69,20 @@
                 return;
             }
             // ACTION_ERROR shows the error page, LOADING the initializing page and ACTION_SUCCESS
-            // the normal form; any other status leaves the page as it is.
+            // the normal form; saving is only allowed on the normal form. Any other status leaves
+            // the page and the save button as they are.
             switch (it) {
                 case ACTION_ERROR:
                     mDataBinding.statesLayout.setState(PageState.ERROR);
+                    setSaveEnabled(false);
                     break;
                 case LOADING:
                     mDataBinding.statesLayout.setState(PageState.INITIALIZING);
+                    setSaveEnabled(false);
                     break;
                 case ACTION_SUCCESS:
                     mDataBinding.statesLayout.setState(PageState.NORMAL);
+                    setSaveEnabled(true);
                     break;
                 default:
                     break;
@@ -79,4 +98,14 @@
         });
     }
 
+    /**
+     * Enables or disables saving and dims the save button to match, so the user can tell when a
+     * tap would have no effect.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        mDataBinding.saveTv.setEnabled(enabled);
+        mDataBinding.saveTv.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 }
